Let callers choose how thick the lines on the drawing board are. Line coordinates scale from the 640 by 480 virtual board to the view, but every stroke is a fixed 4 pixels, so lines look thin on a large view and heavy on a small one, and nobody can change that. We want a `setStrokeWidth` call taking a width in virtual board units. It should apply to lines already on the board and to later ones, scale with the view, and never go below one pixel. Zero or less restores today's 4 pixels, which stays the default.

When a paint is built for a line key, it gets a color, the stroke style, a stroke width of 4 and anti-aliasing, and then goes into the `paints` map. That 4 is a literal in view pixels. Nothing about the board's size enters into it, and it offers no way for a caller to ask for something else.

The geometry works differently. On a pass where the matrix has not been set, `onDraw` divides the measured width and height by the virtual width and height and puts the result into `mPathMatrix`. The points of a line therefore grow and shrink with the view while its thickness does not. On a 1280 by 960 view the scale is 2 on both axes, so 4 pixels cover 2 virtual units. On a 320 by 240 view the scale is 0.5, and the same 4 pixels cover 8 virtual units. The same drawing looks four times heavier, relative to the slide, on the small view.

The natural unit for the option is the virtual unit, since that is what the line coordinates and the scroll offset already use. A caller that thinks in slide space should not have to know the view size to pick a pen. A setter in pixels would be simpler, but it would only move the mismatch into the caller, which would have to redo the scaling this view already does.

The default is a separate matter. Existing callers have never chosen a width and get 4 pixels at any size, and I don't want their screens to change because an option appeared. So I keep 4 as a named pixel default and hold the chosen width in a `strokeWidth` field where 0 means nobody has chosen one. The alternative, turning the default into some virtual width, would match 4 pixels at one view size only and alter the look at all the others.

For the conversion I use `mPathMatrix.mapRadius`, because that matrix is the one the paths go through, so thickness and geometry cannot disagree about the scale. With even scaling it simply multiplies: a width of 3 becomes 6 pixels on the 1280 by 960 view. The two axes are computed separately, however, and a view with another aspect ratio gives two factors. `mapRadius` then returns the geometric mean, so a scale of 4 across and 1 down turns 3 into 6 as well. That is a fair single value for a pen that has only one width, and it favors neither axis.

Scaling the canvas instead would make the platform scale the stroke too, but it would stretch the pen unevenly when the factors differ. It would also apply to the 4 pixel default, which has to stay in pixels. The header comment says the stored paths are scaled in place, so a canvas scale on top of that would count twice. Working out the width and handing it to the paint leaves the path handling alone.

Timing is the part that needs care. The matrix is only computed in `onDraw`, so a width set before the first pass has nothing correct to be converted with; a fresh matrix is the identity and 3 would come out as 3 pixels. The same holds after an empty `draw()`, when the matrix is due to be recomputed and the old one may still be in place. I therefore refresh the widths of all stored paints right after `setScale`, inside the same block and before the canvas state is saved. Whatever a paint was given earlier, it has the right width before that pass goes on to draw.

Outside that block two moments remain. A paint created for a new key once the matrix is known takes its width from the same helper, so it comes out right at once. A call to the setter goes through every paint in the map and then invalidates the view, so lines already on the board change on the next frame without being sent again. Walking the map matters here, because a key that already has a paint probably keeps it across later `draw()` calls and would otherwise stay at the old width.

Small results need a floor. On the 320 by 240 view a width of 1 maps to 0.5 pixels, which an anti-aliased stroke shows as a faint line, so I clamp the result to one pixel. The clamp also covers a matrix with a zero factor, where the mapped width would be 0, a value `Paint` treats as a hairline. The floor applies only to a chosen width; the default returns early with its 4.

Invalid input gets a simple rule. Zero, a negative number and NaN all fail the `virtualWidth > 0` test and are stored as 0, which means the default. This gives callers a way back to the present look without a second method, and an odd value never reaches the paint. Throwing seems too harsh for a cosmetic setting on a view.

Two comments need to grow along with this. The one on `mHasSetMatrix` lists what happens while the flag is false, and refreshing the stroke widths now belongs on that list. The header describes how paths are scaled and should say how thickness is handled too. As for callers, `WhiteBoard` keeps its `DrawingBoard` in a private field and uses `draw`, `clean` and `scroll`, none of which change signature. It will probably want a small forwarding method before application code can reach the option, and that can follow separately.

A test should pin down the default first: with no setter call, a new paint has width 4 after a pass at 1280 by 960 and also at 320 by 240. Then, with 3 set before the first pass, the width should be 6 at 1280 by 960, and setting 5 afterwards should turn the same paint to 10 without another `draw()`. A width of 1 at 320 by 240 should give 1, and passing 0 should return every paint to 4.

@@ -5,6 +5,8 @@
  * onDraw after creation or after an empty draw(); that pass also scales the stored paths in place.
  * Later draw() calls scale their copies with the same matrix, so stored paths are not scaled
  * again.
+ * Strokes are 4 view pixels wide unless setStrokeWidth() has chosen a width in virtual units, which
+ * is converted to pixels with the same matrix as the paths.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -29,6 +31,15 @@
 
 public class DrawingBoard extends View {
     /**
+     * Stroke width in view pixels, at every view size, while no width has been chosen.
+     */
+    private static final float DEFAULT_STROKE_PIXELS = 4;
+    /**
+     * A chosen width never gets thinner than this on a small view, so that lines stay readable.
+     */
+    private static final float MIN_STROKE_PIXELS = 1;
+
+    /**
      * Both maps use the line key; a key missing from a later draw() keeps its earlier paths until
      * clean().
      */
@@ -40,9 +51,15 @@
     private Matrix mPathMatrix = new Matrix();
     /**
      * Stays false until the first onDraw; while false, onDraw recomputes mPathMatrix and drawLines
-     * scales the stored paths in place.
+     * scales the stored paths in place. The stroke widths are refreshed in the same onDraw, as they
+     * depend on the matrix too.
      */
     private boolean mHasSetMatrix = false;
+    /**
+     * Chosen stroke width in units of the virtual board; 0 means none is chosen and
+     * DEFAULT_STROKE_PIXELS applies.
+     */
+    private float strokeWidth = 0;
 
     public DrawingBoard(Context context) {
         this(context, null);
@@ -105,7 +122,7 @@
                 paint.setColor(Color.parseColor("#" + lines.get(key).color));
             }
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(getStrokePixels());
             paint.setAntiAlias(true);
             paints.put(key, paint);
         }
@@ -153,6 +170,8 @@
             float scaleY = getMeasuredHeight()/CoordinateScale.VIRTUAL_HEIGHT;
             mPathMatrix.reset();
             mPathMatrix.setScale(scaleX,scaleY);
+            // Paints made before this point got their width from an outdated matrix.
+            updateStrokeWidths();
         }
         int count = canvas.getSaveCount();
         canvas.save();//保存状态
@@ -171,6 +190,36 @@
 
     }
 
+    /**
+     * Sets the stroke width of all lines, those already on the board and those drawn later.
+     *
+     * @param virtualWidth width in units of the 640 by 480 virtual board, scaled with the view;
+     *                     zero or less goes back to the default width in view pixels
+     */
+    public void setStrokeWidth(float virtualWidth) {
+        // NaN fails the comparison as well and ends up as the default.
+        this.strokeWidth = virtualWidth > 0 ? virtualWidth : 0;
+        // If the matrix is not computed yet, the next onDraw sets the widths again.
+        updateStrokeWidths();
+        invalidate();
+    }
+
+    private void updateStrokeWidths() {
+        float pixels = getStrokePixels();
+        for (Paint paint : paints.values()) {
+            paint.setStrokeWidth(pixels);
+        }
+    }
+
+    private float getStrokePixels() {
+        if (strokeWidth <= 0) {
+            return DEFAULT_STROKE_PIXELS;
+        }
+        // The axes can have different scales; mapRadius gives their geometric mean. With a scale
+        // of 2 on both axes, a width of 3 becomes 6 pixels.
+        return Math.max(MIN_STROKE_PIXELS, mPathMatrix.mapRadius(strokeWidth));
+    }
+
     public void scroll(int scrolledY) {
         this.scrolledY = scrolledY;
         invalidate();
